Each row of the saved-documents list fills its four text fields with the same look-up-then-set-text step, written out four times over eight lines. A convertView check also sits awkwardly on a variable that is then reassigned. Binding a row should read as one short statement per field, so adding or renaming a field touches one line. Every row must look exactly as it does today.

Binding a row in getView happens in two parts. First it copies convertView into a local vi and, when convertView is null, overwrites vi with a freshly inflated news_list_row. Then it binds the row. For the text it declares four TextView locals, titleText, subtitleText, docDateText and inDateText, each found with its own findViewById and cast. Four setText calls follow, one per local. Each of those locals is used exactly once, in the setText calls after all four look-ups, so the real content is just four pairs of view id and text. The look-up and cast boilerplate hides those pairs. It also means a new field costs two lines in two separate spots, and the local name, the id and the getter have to be kept in line by hand.

I want a small private static helper that takes the row, a view id and the text. It finds the TextView and sets the text on it. Then the binding becomes four calls, each naming only the id and the value, such as R.id.newsDate with item.getDocDate(). I considered a view holder that stores the looked-up views in the row's tag. But the delete button already uses its own tag to carry the item, and a holder would change how rows are bound rather than just tidy it. So I am not doing that here. The helper takes a CharSequence, so the getters, which are probably strings, and the formatted save date all fit without conversion.

The inflate branch gets the same treatment. A single final vi, chosen with a conditional from convertView or a new inflation, says directly that a recycled row is reused and a missing one is inflated. The mutable copy goes away. convertView can then be final too, which still matches the BaseAdapter signature. The inflate call keeps passing null as the root, so the row's layout parameters behave as before. The delete button's setTag on every bind stays untouched, and so does the comment that explains it.

No caller sees a difference. The constructor, update and remove used by the list screen keep their signatures and their behaviour. getView still returns the same row with the same four texts and the same tag. The ids, the getters and the shared _format all stay the same. One edge case is a text view missing from a layout. Today that makes findViewById return null and setText throw. With the helper it throws at the same point, so the failure mode stays the same.

Take an item with title "Urteil", subtitle "BGH", doc date "12.03.2014" and inDate 0, shown on a device whose default time zone is UTC. Today the four fields show "Urteil", "BGH", "12.03.2014" and "01.01.1970", and the button's tag is that item. After the change they show exactly the same, because each call does the same look-up and setText as the pair it replaces. A test should bind one row from a null convertView and one from a recycled view. It should assert the four texts and the button tag in both cases, and that the recycled view itself is returned.

@@ -52,6 +52,14 @@
         return position; }
 
     /**
+     * Looks up the text view with the given id inside the row and shows the given text in it.
+     */
+    private static void setRowText( final View row, final int id, final CharSequence text ) {
+        final TextView view = (TextView) row.findViewById( id );
+        view.setText( text );
+    }
+
+    /**
      * Removes from the caller's own list, since the adapter keeps no copy of it.
      */
     public void remove( final LtoHtml item ) {
@@ -60,13 +68,11 @@
     public void update( final List<LtoHtml> data ) {
         _data = data; }
 
-    public View getView( final int position, View convertView, final ViewGroup parent ) {
-        View vi = convertView;
-
-        // inflate only one time the layout
-        if( convertView == null ) {
-            vi = _inflater.inflate( R.layout.news_list_row, null );
-        }
+    public View getView( final int position, final View convertView, final ViewGroup parent ) {
+        // inflate the layout only when there is no row to recycle
+        final View vi = ( convertView != null )
+                ? convertView
+                : _inflater.inflate( R.layout.news_list_row, null );
 
         final LtoHtml item = _data.get( position );
 
@@ -75,15 +81,10 @@
         final ImageButton deleteBtn = (ImageButton) vi.findViewById( R.id.newsDeleteBtn );
         deleteBtn.setTag( item );
 
-        final TextView titleText = (TextView) vi.findViewById( R.id.title );
-        final TextView subtitleText = (TextView) vi.findViewById( R.id.subtitle );
-        final TextView docDateText = (TextView) vi.findViewById( R.id.newsDate );
-        final TextView inDateText = (TextView) vi.findViewById( R.id.newsSave );
-
-        titleText.setText( item.getTitle() );
-        subtitleText.setText( item.getSubtitle() );
-        docDateText.setText( item.getDocDate() );
-        inDateText.setText( _format.format( new Date(item.getInDate()) ) );
+        setRowText( vi, R.id.title, item.getTitle() );
+        setRowText( vi, R.id.subtitle, item.getSubtitle() );
+        setRowText( vi, R.id.newsDate, item.getDocDate() );
+        setRowText( vi, R.id.newsSave, _format.format( new Date(item.getInDate()) ) );
 
         return vi;
     }
